Let users revise their ad consent after the first answer. Today the only public way in is the consent request, and it shows a form only while the SDK still requires an answer. Someone who has already chosen gets no screen on which to change their mind.

A screen should be able to ask whether such an entry point has to be offered, and to reopen the choices on demand. The usual consent callbacks and a fresh result should follow once the form closes. If there is nothing to revise or a request is already running, the caller should be told so and receive no callbacks. Existing consent requests must behave exactly as before.

The manager has one public action, `requestConsent(showForm)`. When a form is wanted and one is available, it hands over to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. The "if required" part is the limit: once the user has answered, the SDK has nothing more to require, so the callback runs without anything on screen. That is right for app start, but it means a choice made once can no longer be reached through this class.

The User Messaging Platform library already has the missing half. `ConsentInformation` exposes `privacyOptionsRequirementStatus`, which says whether the app must offer a way back to the choices, and `showPrivacyOptionsForm` opens that form regardless of an earlier answer. Both belong to the same generation of the API as the load-and-show call used here, so I expect no dependency bump, though the build will confirm that. I wrap them as `isPrivacyOptionsRequired()` and `showPrivacyOptions()`, so a screen can first decide whether to display its button and then react to the tap.

I consider adding another flag to `requestConsent` and reject it. That method begins with a network refresh, and opening the privacy form straight after a refresh is fragile: the SDK prepares that form in the background, and a call made too early comes back with an error instead of a form. The intended use is to refresh at app start and open the form later on a user action. So `showPrivacyOptions()` does no refresh and relies on the earlier consent request in the same app session.

The cost of that choice is that the status is unknown until a request has succeeded. `isPrivacyOptionsRequired()` compares strictly with `REQUIRED`, so both an unknown and a not-required status give false. I state this in its comment, because a screen that asks too early would otherwise hide its button without an obvious reason. `StartActivity` already calls `requestConsent(showForm = true)`, so in the normal flow the status is probably known by the time a settings screen opens.

The new path needs the same guard against overlap as the old one. I turn the opening lines of `requestConsent` into `beginRequest()`, which returns false if a request is running, and otherwise sets `isRequestInProgress`, resets `wasFormShown` and calls `onConsentRequestStarted()`. `requestConsent` returns early on false, so its order of steps and its silence on a double call are unchanged. The guard lives in the instance, so it does not coordinate two managers held by two screens; that is already the case today and I leave it alone.

The closing steps are shared too. The existing form callback calls `onConsentFormDismissed()` and then `onConsentError(loadAndShowError)`, which accepts null and always ends in `onConsentInfoUpdated()`. I move those two calls into `onFormDismissed` and use it for both forms. A privacy form that fails to open therefore still ends with a dismissal and goes through the same error handling, so the caller is not left waiting and the in-progress flag is not left set.

Take a user whose consent is already obtained, with a form available and the privacy options status at `REQUIRED`. Under the present lines `requestConsent(showForm = true)` announces the request, the SDK shows nothing, the callback gets a null error, and the view hears about a dismissal and a result. There is no other call to try. Under the new lines `showPrivacyOptions()` returns true, the view receives the started and prepared callbacks, the form really opens, and closing it leads to the dismissal and a result with `canRequestAds` read afresh.

Now take a user for whom the status is not required. `showPrivacyOptions()` returns false before `beginRequest()` is evaluated, so the flag stays clear and the view hears nothing. I prefer a return value to a result callback here, because finishing through the normal route would probably also rewrite the stored consent availability, and with an unknown status that value could be wrong. A call made while another request is running also returns false and leaves that request undisturbed.

Some comments have to follow the code. The one on `isRequestInProgress` names `requestConsent` as the place that sets it, which becomes `beginRequest`, and I describe the clearing as happening just before a result is reported. The one on `wasFormShown` now covers either form. The remark about setting the flag before any SDK call also has to be reworded, since the new path reads the status first; what matters is that the flag is set before an update or a form starts.

Tests should pin down the callback order for `showPrivacyOptions()` with a required status: started, prepared, dismissed, result. They should also check that unknown and not-required statuses return false with no callbacks, that a second call during an open form returns false, and that a form error still yields a dismissal and a result and allows a further request. For `requestConsent`, one case should confirm that its callback sequence is the same as before.

@@ -18,6 +18,7 @@
 
 /**
  * Manager for gather user consent for personalised ad.
+ * Also lets the user revise a choice already made, see [showPrivacyOptions].
  * @param consentView Callback interface that will be notified about current SDK state.
  * */
 class PersonalisedConsentManager(
@@ -25,13 +26,13 @@
 ) {
 
     /**
-     * Set in requestConsent and cleared only in onConsentInfoUpdated; while set, new requests are
-     * ignored.
+     * Set in beginRequest and cleared just before a result is reported; while set, new requests
+     * are ignored.
      */
     private var isRequestInProgress = false
 
     /**
-     * Reset at each request and set just before the consent form is loaded.
+     * Reset at each request and set just before the consent or privacy options form is opened.
      */
     private var wasFormShown = false
 
@@ -88,19 +89,36 @@
         onConsentInfoUpdated()
     }
 
+    /** Common end of both forms; also runs when a form could not be shown. */
+    private fun onFormDismissed(formError: FormError?) {
+        consentView.onConsentFormDismissed()
+
+        // Reports the consent state after the form closes, whether or not loading failed.
+        onConsentError(formError)
+    }
+
+    /** Announces a new request to [consentView], or returns false if one is still running. */
+    private fun beginRequest(): Boolean {
+
+        // To avoid double requests.
+        if (isRequestInProgress) {
+            return false
+        }
+        // Set before any update or form starts so later callbacks cannot overlap a new request.
+        isRequestInProgress = true
+
+        wasFormShown = false
+
+        consentView.onConsentRequestStarted()
+
+        return true
+    }
+
     /** Start consent gather process. */
     fun requestConsent(showForm: Boolean) {
-
-        // To avoid double requests.
-        if (isRequestInProgress) {
+        if (!beginRequest()) {
             return
         }
-        // Set before any SDK call so callbacks arriving later cannot overlap a new request.
-        isRequestInProgress = true
-
-        wasFormShown = false
-
-        consentView.onConsentRequestStarted()
 
         val params = ConsentRequestParameters
             .Builder()
@@ -131,12 +149,7 @@
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         consentView.getActivity()
                     ) { loadAndShowError: FormError? ->
-                        consentView.onConsentFormDismissed()
-
-
-                        // Reports the consent state after the form closes, whether or not loading
-                        // failed.
-                        onConsentError(loadAndShowError)
+                        onFormDismissed(loadAndShowError)
                     }
                 } else {
                     consentView.onConsentNotRequired()
@@ -154,6 +167,38 @@
     }
 
     /**
+     * Whether the user must be offered a way to revise the consent. Stays false until a consent
+     * request has succeeded in this app session.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        UserMessagingPlatform.getConsentInformation(consentView.getActivity())
+            .privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Reopen the consent choices on user demand, even if consent is already obtained.
+     * @return false if there is nothing to revise or another request is running; [consentView] is
+     * not notified then.
+     */
+    fun showPrivacyOptions(): Boolean {
+        if (!isPrivacyOptionsRequired() || !beginRequest()) {
+            return false
+        }
+
+        consentView.onConsentRequestPrepared()
+
+        // No info update here: the SDK prepares this form after an earlier consent request.
+        wasFormShown = true
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            consentView.getActivity()
+        ) { formError: FormError? ->
+            onFormDismissed(formError)
+        }
+
+        return true
+    }
+
+    /**
      * Stores the consent availability in [PrivacyRepository].
      */
     private fun updatePersonalizedAdsAvailability(isConsentFormAvailable: Boolean) {
